The download manager lives as long as the process, and so does its shared list of controllers. A screen can hand it a download layout but cannot take one back. When a feed page closes, the controllers stay in the list with the page's layouts still attached, and installed apps are cleared out only when some later card asks for a controller.

Please give screens a way to release a layout when its view goes away. Unfinished items must keep their controller, and installed ones should be cleared at the same moment. Existing callers must see no difference. Having the card holders use it is separate work.

The manager is a static singleton holding `controllerList`, a plain `ArrayList` of controllers. Each controller is constructed with the `DownloadLayout` that the card passes in. Nothing ties the list to a screen, so whatever a controller holds is reachable until the process ends or the controller leaves the list. A layout is a piece of a screen, and through its context it probably keeps the whole activity alive.

Today the cleaning happens inside `buildController`. It starts by removing controllers whose `getCurrentState()` is `ApkState.INSTALLED`, and then detaches the given layout from controllers of another item. Both steps depend on a new card being built. While a feed scrolls that is fine, because the next card comes soon. When the page closes there may be no next card, so the last layouts and any installed entries just sit in the list. `InfoStreamPresenterImpl` and the card holders call `buildController` when they show something, and the manager offers them no counterpart for when they stop showing it.

So I want a public `releaseLayout(DownloadLayout)`. It goes through the list, calls `unBindLayout()` on every controller whose `getDownloadLayout()` is that same object, and then drops the installed ones. The comparison is by reference, since the question is whether this particular view is held, not whether two views look alike. I go through the whole list instead of stopping at the first hit, because nothing in the new method should rely on a layout having only one controller.

The tempting alternative is to remove the controller together with its layout. I don't want that, because a closed page does not mean an abandoned download. The list is what lets a later request for the same id get the same controller back, and if an unfinished one were removed, the next request would build a second controller for an item that may still be downloading. Unbinding frees the view and keeps the entry. Weak references to the layouts would be another route, but they belong in the controller class and would make the moment of release depend on the garbage collector.

The installed check is needed in two places now, so I move that loop unchanged into a private `dropInstalledControllers()` and call it from the same spot at the top of `buildController`. It still walks from the end and still tests the same state, so that method gives callers what it gives now. In `releaseLayout` the order matters: unbinding has to come before dropping. An installed controller bound to the released layout would otherwise leave the list with the layout still attached, and the manager could no longer reach it.

Take two entries, item "a" on layout L1 still downloading and item "b" on layout L2 installed, and then the page closes. Under the present lines nothing runs: the list keeps two controllers, with L1 and L2 attached. With the new method, `releaseLayout(L2)` unbinds "b" and then drops it, leaving one entry, and `releaseLayout(L1)` unbinds "a" and keeps it. If L1 goes first, "a" is unbound and "b" is dropped while still bound to L2, so the later call for L2 matches nothing. That is acceptable, because the shared list no longer holds "b", and `buildController` already drops installed controllers without unbinding them.

A null argument returns at once. A controller that has been unbound probably reports a null layout, so without that check a null would match all of those and unbind them again. A layout that no controller holds passes through the loop without effect, apart from the installed entries being cleared. The list has no locking, so the method has to be called on the same thread as `buildController`, and its comment says so.

Reuse needs some care. The comment there says a reused controller keeps its first layout, which stops being the full story once a layout can be released, so I reword it. The returned controller still does not take the layout passed in. A card that comes back after a release therefore has to bind its layout itself, as it probably does already when a recycled layout has been detached; that should be checked when the holders start using the method. The header and the list field also get a short remark on the new duty.

Tests should pin down that releasing a layout unbinds its controller and that a following `buildController` for the same item returns the same instance. They should also cover an installed controller being unbound before it is dropped, a controller on a different layout staying bound, and a null argument changing nothing. One more test should confirm that `buildController` still drops installed entries before it looks for a match, so an installed item gets a fresh controller as it does today.

@@ -3,7 +3,8 @@
  * news item id. buildController runs three passes before creating anything. It first drops
  * controllers in the INSTALLED state. It then unbinds the given layout from any controller of a
  * different item. Finally it returns the existing controller for the same id, or makes a new one.
- * Each new controller gets the manager's context and its main-looper handler.
+ * Each new controller gets the manager's context and its main-looper handler. releaseLayout is the
+ * counterpart for a view that goes away: it unbinds the layout but keeps unfinished controllers.
  */
 package tibl.sdk.smart.info.widget.core.infostream.appdownload;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "AppDownloadControlManag";
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Outlives every screen, so a layout whose view goes away should be given to releaseLayout.
     private List<AppDownloadController> controllerList = new ArrayList<>();
     private static AppDownloadControlManager appDownloadControlManager;
 
@@ -44,15 +46,7 @@
     }
 
     public AppDownloadController buildController(InfoStreamNewsBean bean, String memberId, DownloadLayout downloadLayout) {
-        // Drop controllers whose app is already installed
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getCurrentState() == ApkState.INSTALLED) {
-                // Walking from the end means removing an entry does not shift any index still to
-                // be visited.
-                controllerList.remove(controller);
-            }
-        }
+        dropInstalledControllers();
         // Detach the layout from controllers that belong to another item
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
@@ -66,8 +60,8 @@
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
             if (controller.getInfoStreamNewsBean() != null && controller.getInfoStreamNewsBean().getId().equals(bean.getId())) {
-                // A reused controller keeps its first memberId and layout; the arguments given
-                // here are not applied to it.
+                // A reused controller keeps its first memberId, and its layout unless that was
+                // unbound or released since; the arguments given here are not applied to it.
                 return controller;
             }
         }
@@ -76,4 +70,35 @@
         return controller;
     }
 
+    /**
+     * Lets go of a layout whose view is going away. Controllers bound to it are unbound but stay
+     * in the list, so buildController still finds them for the same item; only controllers in the
+     * INSTALLED state are dropped. Call it on the same thread as buildController.
+     */
+    public void releaseLayout(DownloadLayout downloadLayout) {
+        if (downloadLayout == null) {
+            return;
+        }
+        // Unbind before dropping: a dropped controller can no longer be reached from here
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() == downloadLayout) {
+                controller.unBindLayout();
+            }
+        }
+        dropInstalledControllers();
+    }
+
+    // Drop controllers whose app is already installed
+    private void dropInstalledControllers() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getCurrentState() == ApkState.INSTALLED) {
+                // Walking from the end means removing an entry does not shift any index still to
+                // be visited.
+                controllerList.remove(controller);
+            }
+        }
+    }
+
 }
